The version screen loses every certificate fingerprint when just one signature cannot be read, which hides good data exactly when someone is checking signing. Rows for the readable signatures should still appear, in list order, with every failure logged.

loadVersionInfo appends the certificate rows to info from a single try expression. Inside it, every Signature is first turned into a certificate, then every certificate becomes a header and two fingerprint values, and the result is flattened. Because the catch surrounds the whole chain, an exception from any element abandons the chain and yields an empty list. The rows for signatures that parse perfectly well are thrown away with the bad one. The comments describe this behaviour accurately, but it serves the screen badly: the reader sees no fingerprints and no hint that some were available.

The failure belongs to one signature, so I want the try to cover one signature. A flatMap over the receiver does this: each element gives either its three rows or nothing, and order follows the list. I considered guarding only the parsing step and dropping nulls, but the cast to RSAPublicKey happens in the later step and can throw too, so that exception would then escape the function. Keeping parsing, encoding and the cast under the same per-element catch covers both cases. I leave the cast as it is, so a signature with a non-RSA key still produces no rows; it just no longer takes its neighbours down.

Take a readable RSA signature followed by one whose bytes are not a certificate. Today the second throws during the first mapping, one exception is logged and no certificate rows are added. With the narrower catch, the first contributes its header and two values, the second contributes nothing, and one exception is logged. With two unreadable signatures, today only the first failure reaches the log; afterwards both do, which is a visible difference but a useful one. An empty list still adds nothing.

The file comment promises that a failure removes the whole section, so it has to change as well. A test should pin down a bad signature placed before, between and after good ones, checking that the surviving rows keep their order, plus a non-RSA certificate beside an RSA one. A list where everything fails should still return the rows held in info.

@@ -3,8 +3,8 @@
  * id, an optional FCM token and, for each signing signature, SHA-256 fingerprints of its
  * certificate and public key. loadVersionInfo is a suspend extension declared inside the view
  * model, so callers invoke it on a Signature list from a coroutine with this view model as
- * receiver. A failure while parsing any certificate removes the whole certificate section, and the
- * other rows are kept.
+ * receiver. A signature whose certificate cannot be read loses only its own rows, and the other
+ * rows are kept.
  */
 package com.mivarex.cyrazo.android.profile.about.versions
 
@@ -78,14 +78,11 @@
             )
         ) + getFcmInfo()
 
-        return info + try {
-            // The whole mapping sits inside the try, so one bad signature discards the rows of
-            // every signature, not only its own.
-            map {
-                val certificatePublicKey = CertificateFactory.getInstance("X.509")
+        return info + flatMap {
+            // Each signature has its own try, so a bad one discards only its own rows.
+            try {
+                val certificate = CertificateFactory.getInstance("X.509")
                     .generateCertificate(it.toByteArray().inputStream())
-                certificatePublicKey
-            }.map {
                 // A public key that is not RSA fails the cast below and ends in the catch, the
                 // same way a parse error does.
                 listOf<VersionItem>(
@@ -94,17 +91,17 @@
                     ),
                     VersionItem.Value(
                         title = resourceProvider.getString(R.string.about_cyrazo_version_certificate_sha_256),
-                        value = it.encoded.formatFingerprint(),
+                        value = certificate.encoded.formatFingerprint(),
                     ),
                     VersionItem.Value(
                         title = resourceProvider.getString(R.string.about_cyrazo_version_public_key_sha_256),
-                        value = (it.publicKey as RSAPublicKey).encoded.formatFingerprint(),
+                        value = (certificate.publicKey as RSAPublicKey).encoded.formatFingerprint(),
                     ),
                 )
-            }.flatten()
-        } catch (e: Exception) {
-            Logger.logException(e)
-            emptyList()
+            } catch (e: Exception) {
+                Logger.logException(e)
+                emptyList<VersionItem>()
+            }
         }
     }
 
